The merged list can send the RecyclerView positions that do not match its rows. When a sub-adapter removes its last items, the notification goes out at a position shifted by -1. When a sub-adapter after one that has not reached its end changes, rows are announced that the merged count does not include. Ranges that move into or out of the single placeholder row are forwarded as if that row were not there. Each of these can leave the list inconsistent or crash it. Every sub-adapter notification should describe the merged list as it really is.

Each sub-adapter has an AdapterDataObserver that shifts the reported range by getSubAdapterFirstGlobalPosition(mAdapter) and forwards it. That lookup has three weaknesses, and each one makes the forwarded range disagree with what getItemCount reports.

The first is the `subAdapter.getItemCount() > 0` clause in the match. Observers run after the sub-adapter's data has already changed. If a sub-adapter removes its last rows, it is empty by the time onItemRangeRemoved asks for its offset. The loop then skips it and returns -1. Take sub-adapters A with 5 items (ended), B (ended) and C with 3 items, where B removes 2 rows at 0. Today that becomes notifyItemRangeRemoved(-1, 2). A sub-adapter's start position does not depend on whether it has rows, so the match should be made on identity alone. With that change the example gives notifyItemRangeRemoved(5, 2).

The second weakness is that getItemCount stops at the first sub-adapter whose isEnd is false, while the offset lookup does not. Take A with 5 items (not ended) followed by B with 3 items. The merged count is 5. If B inserts one row at 3, the observer computes offset 5 and calls notifyItemRangeInserted(8, 1), but the count stays 5. So the offset lookup has to apply the same cut-off as getItemCount. After adding an entry's count, if that entry has not ended, any later match returns -1 because its rows are not part of the merged list.

The third weakness is the placeholder row. When areAllAdapterEmpty is true, the merged list reports one row that belongs to no sub-adapter. Suppose the only sub-adapter is empty and then inserts 4 rows at 0. The observer forwards notifyItemRangeInserted(0, 4). The RecyclerView expects 1 + 4 rows but is told 4. The reverse case, where the last rows are removed and the placeholder appears, has the same mismatch. To detect the first case I need the state before the event, and the sub-adapter no longer has it. The most reliable record of what the RecyclerView last saw is the answer getItemCount last gave. So I keep a flag, set in getItemCount from areAllAdapterEmpty, and read it in the observer before anything else. This puts a small side effect in getItemCount. I think that is acceptable, because it only records what was reported. The flag starts false. Probably that only matters before the first layout, when notifications are not acted on anyway.

I considered fixing the placeholder case with exact arithmetic instead, for example as a removal of the placeholder plus an insertion of the range. That depends on isEmpty on the sub-adapter matching a zero item count, which I cannot rely on. I also considered simply dropping events for hidden sub-adapters. But a hidden sub-adapter still takes part in areAllAdapterEmpty, so its changes can switch the placeholder on or off. For every case where no shifted range is correct, I fall back to notifyDataSetChanged. That is the same thing onChanged already does, and it is always consistent. These cases are rare, such as the first load or emptying the list, so the cost of a full refresh is small.

To keep the four range callbacks alike, the observer gets one helper that returns the offset. The helper returns -1 when the placeholder was shown before the event, is shown now, or the sub-adapter is cut off. When it returns -1 it also triggers the full refresh, and each callback returns early on a negative offset. Nothing changes on the normal path. A visible, non-empty sub-adapter still has its range shifted exactly as it is today, including the single-item move forwarding.

The comments have to follow the code. The javadoc of getSubAdapterFirstGlobalPosition now describes matching empty entries and the cut-off. The comment in getItemCount explains the recorded flag. The new field and helper describe the fallback. No public signature changes, so code that builds the adapter with addAdapter and createLayoutManager is unaffected.

A test should pin down each case. It should check that removing the last rows of a middle sub-adapter forwards the removal at that sub-adapter's start. It should check that an insertion into a sub-adapter after an unfinished one produces a full refresh and not a range past the count. It should check that the first insertion into an all-empty merge, and the removal that empties it, both refresh the whole list. And it should check that an ordinary insertion into the second of two ended sub-adapters is still shifted by the first one's count.

@@ -42,6 +42,11 @@
      * instead.
      */
     private BaseViewHolder mergeEmptyViewHolder;
+    /**
+     * Whether the last getItemCount answer was the single placeholder row; a sub-adapter range
+     * reported against that shape cannot be shifted into the merged list.
+     */
+    private boolean mShowingPlaceholder;
 
     /**
      * Each pair gives a sub-adapter and the span count its full-width rows take; adapters are
@@ -133,18 +138,22 @@
     }
 
     /**
-     * Sums the counts of the entries before the matching one to get its first global position; a
-     * matching entry with no items is passed over, and -1 is returned when no non-empty match
-     * exists.
+     * Sums the counts of the entries before the matching one to get its first global position,
+     * also when the matching entry has no items; -1 is returned when no entry matches or when the
+     * match comes after an entry that has not reached its end, as getItemCount leaves such rows
+     * out of the merged list.
      */
     private int getSubAdapterFirstGlobalPosition(RecyclerView.Adapter adapter) {
         int count = 0;
         for (LocalAdapter localAdapter : mAdapters) {
             RecyclerView.Adapter subAdapter = localAdapter.mAdapter;
-            if (subAdapter.equals(adapter) && subAdapter.getItemCount() > 0) {
+            if (subAdapter.equals(adapter)) {
                 return count;
             }
             count += subAdapter.getItemCount();
+            if (!localAdapter.mAdapter.isEnd()) {
+                return -1;
+            }
         }
         return -1;
     }
@@ -223,8 +232,10 @@
     @Override
     public int getItemCount() {
         // With no sub-adapters, or all of them reporting empty, the list holds only the
-        // placeholder row.
-        if (areAllAdapterEmpty()) {
+        // placeholder row. The answer is kept so the observers know which shape the
+        // RecyclerView last saw when a sub-adapter reports a range.
+        mShowingPlaceholder = areAllAdapterEmpty();
+        if (mShowingPlaceholder) {
             return 1; // Empty view.
         } else {
             int count = 0;
@@ -349,6 +360,21 @@
             this.mAdapter = adapter;
         }
 
+        /**
+         * Returns the observed sub-adapter's first global position for shifting a reported range.
+         * When the placeholder row was shown before the event or is shown after it, or the
+         * sub-adapter's rows are left out of the merged list, no shifted range matches what the
+         * RecyclerView holds, so the whole list is refreshed instead and -1 is returned.
+         */
+        private int getForwardOffset() {
+            int subAdapterOffset = mShowingPlaceholder || areAllAdapterEmpty()
+                    ? -1 : getSubAdapterFirstGlobalPosition(mAdapter);
+            if (subAdapterOffset < 0) {
+                notifyDataSetChanged();
+            }
+            return subAdapterOffset;
+        }
+
         @Override
         public void onChanged() {
             // A full change in one sub-adapter can move every later row, so the whole merged list
@@ -358,7 +384,10 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            int subAdapterOffset = getSubAdapterFirstGlobalPosition(mAdapter);
+            int subAdapterOffset = getForwardOffset();
+            if (subAdapterOffset < 0) {
+                return;
+            }
             // Local positions are shifted by the sub-adapter's current start offset; a sub-adapter
             // starting at 5 that reports a change at 2 becomes global position 7.
             notifyItemRangeChanged(subAdapterOffset + positionStart, itemCount);
@@ -366,20 +395,29 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            int subAdapterOffset = getSubAdapterFirstGlobalPosition(mAdapter);
+            int subAdapterOffset = getForwardOffset();
+            if (subAdapterOffset < 0) {
+                return;
+            }
             notifyItemRangeInserted(subAdapterOffset + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            int subAdapterOffset = getSubAdapterFirstGlobalPosition(mAdapter);
+            int subAdapterOffset = getForwardOffset();
+            if (subAdapterOffset < 0) {
+                return;
+            }
             // Forwarded as a single-item move between the shifted from and to positions.
             notifyItemMoved(subAdapterOffset + fromPosition, subAdapterOffset + toPosition);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            int subAdapterOffset = getSubAdapterFirstGlobalPosition(mAdapter);
+            int subAdapterOffset = getForwardOffset();
+            if (subAdapterOffset < 0) {
+                return;
+            }
             notifyItemRangeRemoved(subAdapterOffset + positionStart, itemCount);
         }
     }
